An artifact row in the training job view shows only the first 16 characters of the SHA-256 checksum, and nothing in the row gives access to the rest. A user who wants to check a downloaded or moved artifact against its recorded checksum cannot do so from here, and has to retype the path to use it in a terminal. Let the user switch a row between the short and the full checksum, and copy the full checksum and the path to the clipboard. Rows start with the short checksum, and artifacts without one offer no checksum actions.

The caption under the artifact title joins the formatted size with a checksum label, and that label is always built from `it.take(16)` followed by an ellipsis. The complete digest is there in `a.sha256`, but the row discards everything after the sixteenth character before drawing it. For recognising an artifact at a glance that is a sensible choice. For verifying one it is not enough, because a comparison on a prefix is not the comparison people want when they check a file.

Take an artifact whose checksum is 9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08. Today the caption ends in "sha256 9f86d081884c7d65…" and stays that way whatever the user does. With the change it starts out identical, and after one press on "Show full checksum" it ends in "sha256 " followed by all 64 characters, with no ellipsis. Pressing the same button again, now labelled "Hide full checksum", brings the 16-character form back.

The second example is an artifact whose `sha256` is null. At present the `let` yields null, `listOfNotNull` drops it, and the caption is the size alone with no dangling separator. I keep that structure, so the caption for such an artifact does not change. The checksum actions sit inside their own `a.sha256?.let`, so this artifact gets "Copy path" and nothing that refers to a checksum it does not have.

The simplest alternative is to print the full digest all the time. I reject it because 64 characters joined to the size would dominate every row, and a job with several artifacts would become a wall of hexadecimal. Lengthening the prefix has a similar cost without solving anything, since a longer prefix is still a prefix. A switch keeps the compact default and makes the complete value available when somebody actually needs it.

Showing the value is only half of the need, though. Comparing 64 characters by eye is error-prone, and the usual next step is to paste the digest into a terminal or a search box. So I also want a copy action, and it must copy `a.sha256` itself and not the label. Copying the caption text would bring along the "sha256 " prefix, and in the short form the ellipsis too. Copying therefore works the same whether the row is expanded or not.

The path has the same problem in a milder form. The row can open the containing folder through `reveal`, but that gives the user a folder window and not a string to use in a command. A "Copy path" button beside the checksum actions fits the same purpose. It copies `a.path` exactly as recorded, without the slash handling that belongs to the folder link, because a path meant for a shell should keep the form it was stored in.

The expanded flag belongs to the row and to nobody else, so I hold it in `ArtifactRowContent` with `remember` and leave the parameter list alone. Putting it in `JobsUiState` would drag a purely visual detail into shared state. I key the `remember` on both `a.path` and `a.sha256`: if the composition slot is reused for a different artifact, or the checksum is replaced by a new one, the row falls back to the short form and does not carry over an expansion the user made for something else.

The caption text moves into a small function, `artifactChecksumLabel`, which takes the digest and the flag. It is pure, so both forms can be checked without composing anything, and the short branch is the same expression as the present one. The comment above the caption says that a present checksum is cut to 16 characters, which would become false once the row is expanded, so it has to say that this holds until the full checksum is asked for.

I place the new buttons in a row of their own below the existing actions. Three more buttons in the existing line could push it past the width of a narrow panel, especially where the other actions are present as well. A separate row also keeps the distinction clear: the new actions depend only on values that the artifact itself carries, so they can be offered for every artifact that has those values. `ArtifactDetailActions` is private, since it only makes sense as a part of this card.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. It is a plain synchronous call, which suits an `onClick` lambda. Newer Compose releases steer towards a suspending clipboard API, and there this accessor brings a deprecation warning, but moving to that would mean a coroutine scope and platform-specific clip entries for what is a one-line action here. If the project treats warnings as errors, that still has to be checked.

I considered changing the label to "Copied" after a press and decided against it. Without a timer the label would stay, and after copying from two artifacts both rows would claim to hold the clipboard, although only the last one does. A wrong confirmation is worse than none. Buttons that always state what they do stay truthful, and a timed confirmation can come later if the silence turns out to bother people.

A test should pin down `artifactChecksumLabel` for the digest above in both forms, including that the full form has no ellipsis. A UI test can find the buttons through their test tags, which end in the artifact path because a path is there even when no model id is. It should press the toggle twice and see the short caption return, check that the clipboard receives the bare digest while the row is collapsed, and confirm that a null checksum leaves only the path action.

@@ -6,12 +6,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.CompareArrows
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import com.seldaro.ai.training.JobArtifact
 import com.seldaro.ai.ui.components.AiButtonSize
 import com.seldaro.ai.ui.components.AiStatus
@@ -34,6 +43,8 @@
     onChatWith: (String) -> Unit,
     onCompare: (String) -> Unit,
 ) {
+    // Keyed on the artifact, so a row reused for another one starts with the short checksum.
+    var showFullChecksum by remember(a.path, a.sha256) { mutableStateOf(false) }
     PanelCard {
         Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
@@ -59,11 +70,11 @@
                 a.registeredModelId?.let { StatusPill("registered", AiStatus.Info) }
             }
             // A missing checksum is dropped before joining, so no separator is left dangling. A
-            // present one is cut to its first 16 characters.
+            // present one is cut to its first 16 characters until the full one is asked for.
             Caption(
                 listOfNotNull(
                     TrainingFormat.bytes(a.bytes),
-                    a.sha256?.let { "sha256 ${it.take(16)}…" },
+                    a.sha256?.let { artifactChecksumLabel(it, showFullChecksum) },
                 ).joinToString(" · "),
             )
             Text(
@@ -109,6 +120,54 @@
                     )
                 }
             }
+            ArtifactDetailActions(
+                a,
+                showFullChecksum = showFullChecksum,
+                onToggleChecksum = { showFullChecksum = !showFullChecksum },
+            )
         }
     }
 }
+
+/**
+ * Copy actions for the path and checksum, and the switch between the short and the full checksum.
+ * They depend only on the artifact itself, not on the host or on registration.
+ */
+@Composable
+private fun ArtifactDetailActions(
+    a: JobArtifact,
+    showFullChecksum: Boolean,
+    onToggleChecksum: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+        GhostButton(
+            "Copy path",
+            { clipboard.setText(AnnotatedString(a.path)) },
+            modifier = Modifier.testTag("ai.training.job.copyPath.${a.path}"),
+            leadingIcon = Icons.Filled.ContentCopy,
+            size = AiButtonSize.Compact,
+        )
+        a.sha256?.let { checksum ->
+            // Always the bare, complete checksum, even while the caption shows the short one.
+            GhostButton(
+                "Copy checksum",
+                { clipboard.setText(AnnotatedString(checksum)) },
+                modifier = Modifier.testTag("ai.training.job.copyChecksum.${a.path}"),
+                leadingIcon = Icons.Filled.ContentCopy,
+                size = AiButtonSize.Compact,
+            )
+            GhostButton(
+                if (showFullChecksum) "Hide full checksum" else "Show full checksum",
+                onToggleChecksum,
+                modifier = Modifier.testTag("ai.training.job.toggleChecksum.${a.path}"),
+                leadingIcon = if (showFullChecksum) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                size = AiButtonSize.Compact,
+            )
+        }
+    }
+}
+
+/** The checksum as the caption shows it: complete, or its first 16 characters and an ellipsis. */
+internal fun artifactChecksumLabel(sha256: String, full: Boolean): String =
+    if (full) "sha256 $sha256" else "sha256 ${sha256.take(16)}…"
